The reply tests check HttpResultFunc and BaseObserver separately but never together. A Code 8 envelope is never run through parsing all the way to the login redirect. Error messages are only tested at 100 characters, so the shorter side of the "at most 64 characters" rule is untested: short messages and messages of exactly 64 characters. Both paths should be covered so a regression in either shows up.

At present `onlyCode200HandsOnTheData` proves that a Code 500 envelope becomes an `ApiException` that keeps 500 and its Message. `code8SendsTheUserBackToLogin` builds `new ApiException(8, "token expired")` by hand and hands it to the `Recorder`. Nothing checks that an envelope whose Code is 8 actually produces an exception the observer treats as Code 8. If `HttpResultFunc` ever rewrote the code, both tests would still pass while real users were never sent to the login screen. I want one test that starts from the JSON text and ends at the started activity.

The length rule has the same one-sidedness. `otherErrorsShowTheirCodeAndAtMost64Characters` only feeds a 100-character message. It pins the cut at 64 but says nothing about messages that need no cut. The test's own name promises "at most" 64. So a message under the limit must come out whole, and the boundary case of exactly 64 characters must come out unchanged rather than losing its last character. Those two inputs are where an off-by-one or an unguarded substring would show.

For the first case I reuse `reply` with `{"Code":8,"Message":"token expired","Data":"ok"}`. Keeping Data as "ok", as the existing test does, means the throw can only come from the Code. Inside the catch I assert `e.getErrorCode()` is 8 and pass the same exception to a `Recorder`. Then I check that `LoginActivity` was started and that the first message is the fixed login text "用户名或密码错误，请重新登录". The `fail()` after the call throws an AssertionError rather than an `ApiException`, so it still catches a reply that wrongly hands back its data.

For the second case I use one `Recorder` and two errors. `new ApiException(404, "未找到")` should give "错误码：404\n未找到". A string built from "0123456789" repeated to 64 characters with code 500 should give "错误码：500\n" followed by all 64 characters. The existing 100-character input instead gives "错误码：500\n" plus six runs and "0123". I also assert that exactly two messages were recorded and that no activity was started. Only code 8 should redirect, and this keeps that check alongside the new inputs.

I am leaving the existing tests and their comments as they are, since they remain true. The new login test is placed right after the parsing test because it continues that story. The `Recorder` class it uses sits further down the file, which Java permits. No new imports are needed: `Intent`, `LoginActivity`, `shadowOf`, `RuntimeEnvironment`, `assertNull` and `fail` are already imported.

@@ -58,6 +58,23 @@
         }
     }
 
+    @Test
+    public void code8ReplyFromTheServerEndsAtTheLoginScreen() {
+        // Runs a real envelope through both steps: HttpResultFunc must keep Code 8 on the
+        // exception so that the observer recognises it and sends the user to log in again.
+        Recorder observer = new Recorder();
+        try {
+            new HttpResultFunc<String>().call(reply("{\"Code\":8,\"Message\":\"token expired\",\"Data\":\"ok\"}"));
+            fail();
+        } catch (ApiException e) {
+            assertEquals(8, e.getErrorCode());
+            observer.onError(e);
+        }
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("用户名或密码错误，请重新登录", observer.messages.get(0));
+    }
+
     /**
      * Collects the messages handed to onErrorMsg in order; onNext stays empty because these tests
      * drive only onError.
@@ -101,4 +118,20 @@
         // Unlike code 8, no activity is started for other codes.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void messagesUpTo64CharactersAreShownWhole() {
+        Recorder observer = new Recorder();
+        // A short message needs no cutting, and one of exactly 64 characters loses nothing either.
+        observer.onError(new ApiException(404, "未找到"));
+        StringBuilder exactMessage = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            exactMessage.append(i % 10);
+        }
+        observer.onError(new ApiException(500, exactMessage.toString()));
+        assertEquals(2, observer.messages.size());
+        assertEquals("错误码：404\n未找到", observer.messages.get(0));
+        assertEquals("错误码：500\n" + exactMessage, observer.messages.get(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
